The stand-in web view pays no heed to how a page is declared. Content given to loadData as base64 or with %xx escapes is drawn still encoded, a plain text page loses its line breaks and anything in angle brackets, and a fetched page is always read as UTF-8 whatever charset the server names. Screens that look right on a phone come out garbled in tests and in the start command. Draw each page as its content type and encoding say, a data: base URL counting as loadData does. Pages declaring nothing special should look as they do now.

The class exists to draw the text of whatever page is loaded, so the text has to be right before anything else matters. At present all three ways in end at show, which takes a single string and runs it through Html.fromHtml. The content type and the encoding reach loadData and loadDataWithBaseURL as arguments, are handed to super, and then play no part in what is drawn.

For loadData that is a real gap, because the platform's contract is that the data is either base64, when the encoding argument is "base64", or text with %xx escapes otherwise. Take loadData("PGI+SGk8L2I+", "text/html", "base64"). Today show gets those twelve characters, finds no tag in them, and they are drawn as they stand. Decoded first, the string is "<b>Hi</b>", and the view draws "Hi".

The escape case is the same fault in a milder form. "caf%C3%A9" is drawn today with the percent signs in it. The two escapes are one UTF-8 character, so decoding them singly would give two wrong ones. I therefore match a whole run of escapes, turn it into bytes and build the string from those in one go, which yields "café". A character whose bytes are partly written raw is not a case worth serving, since the contract asks for ASCII.

URLDecoder is the obvious shortcut, and I decide against it. It turns a plus sign into a space, which is form encoding rather than URL escaping, and it throws on a stray percent sign. Tests may well pass readable HTML with "100% sure" in it, and that should go on being drawn. With a pattern that wants two hex digits after the percent sign, "% s" does not match and stays untouched. Text such as "20%added" does change, since "%ad" is a valid escape, but that is how the contract reads it.

For base64 I use the MIME decoder of java.util.Base64, because encoders often wrap their output and it skips line breaks, while the basic decoder rejects them. It still throws IllegalArgumentException on input that ends in a dangling character. Letting that escape from loadData would make the stand-in fail where a phone would not throw, so the page is blank then, in line with how a failed fetch already leaves nothing drawn. I compare the encoding with "base64" exactly, so values such as "UTF-8" or null go down the escape path.

loadDataWithBaseURL needs a distinction. The platform documents that a base URL with the data scheme makes it equivalent to loadData, encoding requirement included; with any other base the string is the page itself. So I decode only when baseUrl starts with "data:", and otherwise pass the data on as it is. Decoding everywhere would be simpler, but it would spoil a page with "%20" inside a visible address that the phone shows literally. A null base URL falls on the undecoded side.

The type matters in all three paths, so show is the place to act on it, with the content type as a second argument. A text/plain page of "one\ntwo" goes through Html.fromHtml today, where the newline is mere white space, and comes out as "one two"; "List<String>" loses its second half as an unknown tag. For that type I keep the page as written and only normalise carriage returns, so that a CRLF file breaks once per line and shows no stray character. The layout code takes a CharSequence, since text is assigned from Html.fromHtml, so a String should serve there as well.

A null type, or any type other than text/plain, keeps the HTML treatment. That matters for the fetched path, since a small test server may send no Content-Type header at all and getContentType then returns null. One thing still has to be checked: whether the stand-in server labels some HTML page as text/plain. Such a page would now show its tags, which is what a phone would do too, so the label would be the thing to mend.

The charset belongs to the same content type string, often as "text/html; charset=ISO-8859-1". For a fetched page the bytes are always read as UTF-8 now, so a lone byte E9 becomes the replacement character; with the named charset it becomes "é". The same lookup serves the decoded data of loadData, where authors commonly put the charset in the mime type argument. Where no charset is named, UTF-8 stays the default, so pages without one read as before.

A charset name that is malformed or unknown to the JVM makes Charset.forName throw. On the fetch thread that would not be caught by the IOException handler and would kill the thread, so I fall back to UTF-8 inside the lookup itself. Both exceptions it can raise for a bad name are subclasses of IllegalArgumentException, so one catch covers them. A charset given only in a meta tag within the page is left alone; reading it would mean parsing the bytes before knowing how to read them.

The order of events around loading stays as it is. Each load still bumps loads, and a fetched page is still shown only when its number is the latest, on the main thread. The content type is read on the fetch thread next to the body and carried into the posted runnable, so nothing touches the connection after its stream is closed. A null data argument passes through decoding unharmed and ends as an empty page, as it does now.

Tests should pin down the pairs that differ: base64 and escaped input drawn the same as the plain string, wrapped and truncated base64, a plain text page taking more lines than its HTML reading, and a Latin-1 response from the local server. Equally worth holding are the cases that must not move, namely HTML with a bare percent sign, "%20" under an ordinary base URL, and a response with no content type. The class comment should also say that plain text is kept as it stands, since its present wording speaks only of tags being dropped.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -31,6 +35,8 @@
  * the page loaded (tags dropped, paragraphs and line breaks kept, entities decoded by android.text.Html) is drawn
  * wrapped in the view's bounds, which it takes as a plain View would (its text's height where asked to wrap).
  * Pages are fetched off the main thread, from the stand-in server (127.0.0.1) only: the host has no other network. No script, style or image. Robolectric's WebView shadow does the rest.
+ * A page is read as it is declared: text/plain is drawn as it stands, tags and line breaks included; the charset is
+ * the one its content type names, else UTF-8; what loadData takes is decoded first, from base64 or %xx escapes.
  * Registered in robolectric.properties, for the tests and the start command.
  */
 @Implements(WebView.class)
@@ -52,9 +58,10 @@
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
                 try (InputStream in = c.getInputStream()) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    String type = c.getContentType();
+                    String page = new String(in.readAllBytes(), charsetOf(type));
                     main.post(() -> {
-                        if (load == loads) show(html);
+                        if (load == loads) show(page, type);
                     });
                 }
             } catch (java.io.IOException e) {
@@ -70,7 +77,7 @@
     protected void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
         loads++;
-        show(data);
+        show(decode(data, mimeType, encoding), mimeType);
     }
 
     @Implementation
@@ -78,12 +85,59 @@
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         loads++;
-        show(data);
+        // with a data: base the platform takes this call as loadData; with any other the data is the page itself
+        boolean encoded = baseUrl != null && baseUrl.startsWith("data:");
+        show(encoded ? decode(data, mimeType, encoding) : data, mimeType);
     }
 
-    private void show(String html) {
-        String body = html == null ? "" : html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<img[^>]*>", "");
-        text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+    /** The page in loadData's argument: base64 where the encoding says so, otherwise text with %xx escapes. */
+    private static String decode(String data, String mimeType, String encoding) {
+        if (data == null) return null;
+        Charset charset = charsetOf(mimeType);
+        if ("base64".equals(encoding)) {
+            try {
+                return new String(Base64.getMimeDecoder().decode(data), charset);
+            } catch (IllegalArgumentException e) {
+                return ""; // not base64 after all: a blank page
+            }
+        }
+        // a run of escapes at a time, as one character may take several; a stray % stays
+        Matcher escapes = Pattern.compile("(?:%[0-9a-fA-F]{2})+").matcher(data);
+        StringBuffer page = new StringBuffer();
+        while (escapes.find()) {
+            String hex = escapes.group().replace("%", "");
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            escapes.appendReplacement(page, Matcher.quoteReplacement(new String(bytes, charset)));
+        }
+        escapes.appendTail(page);
+        return page.toString();
+    }
+
+    /** The charset a content type names; UTF-8 where it names none, or one unknown here. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher named = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)").matcher(contentType);
+        try {
+            return named.find() ? Charset.forName(named.group(1)) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean isPlainText(String contentType) {
+        return contentType != null && contentType.matches("(?i)\\s*text/plain\\s*(;.*)?");
+    }
+
+    private void show(String page, String contentType) {
+        if (page != null && isPlainText(contentType)) {
+            text = page.replaceAll("\r\n?", "\n");
+        } else {
+            String body = page == null ? "" : page.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<img[^>]*>", "");
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        }
         view.setWillNotDraw(false);
         view.requestLayout();
         view.invalidate();
